The QD_XJ check-in tests only use GPS fixes that sit far from the 2 km check-in limit: about 70 m or less on the near side, 2.6 km and more on the far side. Nothing shows where the limit actually falls. Nothing shows that a fix which moves back inside the limit lets the user save again, or that a fix which moves out of range brings the refusal back. Add cases that place the device a chosen distance from the enterprise, just inside and just outside 2 km. They should also cover the device moving in both directions, so a shifted or inverted limit is caught.

The suite already covers the distance check in three ways. A fix about 70 m from the enterprise's stored point goes through a full save. A fix 0.023 degrees north, which the comment puts at about 2.6 km, raises the "请在与该企业有效范围内打卡" dialog on arrival and again on save. A far fix that arrives before the enterprise is known is refused once the enterprise loads. There is also a test where the fix stays put and the user picks a far enterprise and then a near one.

All of these sit a long way from the limit. The near fixes are tens of metres out and the far ones are kilometres out. If the form compared against 2.5 km, or against 1 km, or compared in the wrong unit by a small factor, every current test would still pass. The comments keep saying "over the 2 km limit" and "well inside 2 km", but no test pins the 2 km itself.

A second gap is movement. In the one test where a refusal is lifted, the lift comes from picking a different enterprise. None of the tests has the device move, first out of range and then back, or first in range and then out. A field check-in is taken while someone walks up to a site, so a fix that comes back inside the limit should let save through. A fix that drifts outside should bring the refusal back, even after the form had accepted an earlier one.

To write such tests I need fixes at a stated distance rather than hand-typed coordinates. Today the `fix` helper takes a raw latitude and longitude, and several callers work out the degrees in a comment. That works for "roughly 70 m" but reads poorly for "exactly 200 m short of the limit". So I add a small helper that places a fix a given number of metres due north of the enterprise's stored point. Due north keeps the arithmetic to one axis: the longitude stays at the stored value and only the latitude moves.

The stored point today lives only in prose. The `fix` javadoc says it is 34.7570|113.6810. I turn it into two constants beside the `screen` field, together with a metres-per-degree figure. For that figure I use 111 000. The existing comments already convert with "0.023 × 111 km", so the new tests and the old comments share one rounding. A degree of latitude near 34.76° is a little under that, so a fix placed with 111 000 lands within a fraction of a percent of the distance asked for. With the margins I choose, that error does not matter.

I considered giving `fix` itself a metres-based overload. The other tests deliberately pass literal coordinates, including an east offset in the near test and the 12 km case against a picked enterprise. Changing `fix` would either touch them or leave two similarly named entry points. A separately named helper that calls `fix` underneath leaves every existing call as it is. It also keeps the looper idling and the dialog delivery that `fix` already does.

For the boundary I use 1 800 m and 2 200 m rather than something tighter. The form may measure with a haversine, with the platform's distance call or with a flat-earth approximation. On a straight north line at this latitude those agree to well under 200 m. A 200 m margin on each side still tells a 2 km limit apart from 1.5 km or 2.5 km, and it does not depend on which formula the form uses. The helper gives 1 800 m as 34.7570 + 1800 / 111000 ≈ 34.77322 and 2 200 m as about 34.77682. Today the nearest far fix in the file is 34.7800, and the nearest fixes are 34.7575 and 34.7571.

For the inside case I reset `ShadowAlertDialog` before the fix and then assert that no dialog has appeared. That needs `assertNull`, so it becomes a new static import next to the others. Reading "no dialog" alone would be weak, since a fix that never arrived would also leave no dialog. So the test then saves and expects "请输入接待人员", the first empty-field message. That matches the order that `asksForEachMissingField` establishes. The distance check runs before it, and a missing fix would instead give "定位失败！请检查定位权限是否打开". Seeing the empty-field message therefore proves that the fix arrived and that the distance check let it through. This is the first save in that test, so no earlier toast can be mistaken for it.

The outside case mirrors it at 2 200 m. The refusal message must appear on arrival. After a reset, a save click must raise it again, the same two-step check the existing far test uses, just much closer to the line.

For movement I add two tests. In the first, the fix arrives at 2 200 m and the refusal is asserted. Then a fix at 1 800 m follows, and save must reach "请输入接待人员". This is the fix-driven counterpart of `savesAgainOnceANearEnterpriseIsChosenAfterAFarOne`. That test moves the enterprise while the device stays put. This one moves the device while the enterprise stays put. I place it right after its sibling so the two read together.

In the second, the order is reversed. A fix about 14 m away (34.7571|113.6811, the value other tests already use) lets save reach the empty-field message. The dialogs are then reset, a fix at 2 200 m arrives, and the refusal must show both on arrival and on the next save. This guards against a form that checks distance once, on the first fix, and then trusts every later one. I put it at the end of the file, after the map-info test, because it belongs to neither the boundary pair nor the picker test.

One subtlety in the reverse test is the toast. The first save leaves "请输入接待人员" as the latest toast. After the far fix I do not read the toast. I read only the dialog, which was reset just before, so a leftover toast cannot pass the check by accident. In the forward movement test the far fix produces a dialog and no toast, so the later `save()` return value can only come from that save.

Nothing in setup changes. The enterprise stays at unit 5 with its stored point, and the jyxx rows stay filed, so e8n reads 已上报 and the figures check never interferes. None of the new tests takes a photo or fills fields, so each save that gets past the distance check stops at the first empty field, as the picker test already does. All six places, the import, the constants, the helper, the boundary pair, the fix-driven re-save and the reverse movement case, serve the one purpose of pinning the 2 km limit and its re-evaluation. No existing assertion is loosened. Every old test keeps its literal coordinates, and the `fix` javadoc stays true because the constants carry the same 34.7570|113.6810 that it names.

@@ -10,6 +10,7 @@
 package com.example.THJJWGH.ld.qd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
      * time.
      */
     private QD_XJ screen;
+
+    /** The enterprise's stored point, as Unit_FRDBLXFS holds it for unit 5 (latitude|longitude). */
+    private static final double ENTERPRISE_LAT = 34.7570;
+    private static final double ENTERPRISE_LNG = 113.6810;
+
+    /**
+     * One degree of latitude taken as 111 km, the same rounding the distance comments in this class
+     * use; a fix placed with it lands within a fraction of a percent of the distance asked for.
+     */
+    private static final double METRES_PER_DEGREE = 111_000;
 
     @Before
     public void openForTheOneAssignedEnterprise() throws Exception {
@@ -119,6 +130,14 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /**
+     * A fix the given number of metres due north of the enterprise's stored point, for tests that
+     * sit on either side of the 2 km limit rather than far from it. Only the latitude moves.
+     */
+    private void fixNorthOfEnterprise(double metres) {
+        fix(ENTERPRISE_LAT + metres / METRES_PER_DEGREE, ENTERPRISE_LNG);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -192,6 +211,28 @@
         assertEquals("请在与该企业有效范围内打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void acceptsAFixJustInsideTwoKilometres() {
+        // 1.8 km north is 200 m short of the limit: no refusal may open.
+        ShadowAlertDialog.reset();
+        fixNorthOfEnterprise(1800);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Save gets past the location and distance checks and stops at the first empty field,
+        // which also shows that the fix did arrive.
+        assertEquals("请输入接待人员", save());
+    }
+
+    @Test
+    public void refusesAFixJustOutsideTwoKilometres() {
+        // 2.2 km north is 200 m over the limit, close enough that a limit set too wide would let it
+        // through.
+        fixNorthOfEnterprise(2200);
+        assertEquals("请在与该企业有效范围内打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("请在与该企业有效范围内打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Picks the enterprise in the list that the name field opens, as the list hands it back. */
     private void pick(String name, String address, String latLng) {
         screen.findViewById(R.id.t2).performClick();
@@ -214,6 +255,17 @@
         pick("恒达机械制造有限公司", "新河街道纬一路5号", "34.7570|113.6810");
         // Choosing the near enterprise lifts the refusal, so save gets past the distance check and
         // stops at the first empty field.
+        assertEquals("请输入接待人员", save());
+    }
+
+    @Test
+    public void savesAgainOnceTheFixComesBackInsideTheLimit() {
+        // Here the enterprise stays put and the device moves: first 200 m beyond the limit...
+        fixNorthOfEnterprise(2200);
+        assertEquals("请在与该企业有效范围内打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // ...then 200 m inside it, which must lift the refusal just as picking a near enterprise
+        // does.
+        fixNorthOfEnterprise(1800);
         assertEquals("请输入接待人员", save());
     }
 
@@ -318,4 +370,20 @@
         fix(34.7571, 113.6811);
         assertEquals("请通知企业完善地图信息", save());
     }
+
+    @Test
+    public void refusesAgainOnceANearFixIsFollowedByAFarOne() {
+        // About 14 m from the stored point: save passes the distance check.
+        fix(34.7571, 113.6811);
+        assertEquals("请输入接待人员", save());
+        // The device then drifts 200 m beyond the limit. The earlier near fix must not keep the form
+        // accepting, so the refusal opens on arrival and again on save. Only dialogs are read from
+        // here on, as the toast above is still the latest one.
+        ShadowAlertDialog.reset();
+        fixNorthOfEnterprise(2200);
+        assertEquals("请在与该企业有效范围内打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("请在与该企业有效范围内打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
